The crop animation should finish exactly on its target window rectangle, corners and image matrix. Today float rounding can leave the last frame slightly off, so edges meant to coincide may end up a hair apart. Frames before the end should look as they do now.

Every animated value, whether a window edge, a corner coordinate or a matrix entry, is computed as start plus the difference times f. On paper that gives the end value when f is 1. In float arithmetic the subtraction rounds first, and adding start back does not recover what was lost. The error shows when start is much larger than end, because the difference is then stored at the coarser precision of the larger number.

Take an edge going from 1000 to 0.1. At f equal to 1 the difference is stored as roughly -999.90002, so the present expression yields about 0.099976 instead of 0.1. With the new lines the same call returns 0.1f itself. An edge going from 0 to 100 gives 50 at f 0.5 and 100 at f 1, both before and after. The drift is tiny, but it depends on each value's own start. A window edge and an image corner that share a target can therefore land on different floats, and whatever compares them later would probably see the window just outside the image.

I put the formula in one small helper that returns end when f is exactly 1, and use it for the rectangle, the corners and the matrix alike. Weighting the two ends as start * (1 - f) + end * f would also land exactly, but it can make a value wobble when start and end are equal, which is unwelcome for matrix entries that should hold still. The present form keeps such a value constant, so I leave it in place for all other fractions.

I compare with == and not >=, so a fraction above 1 from an overshooting interpolator would still extrapolate as it does today. The comment above the rectangle needs to mention the last frame. A test should pin the 1000 to 0.1 case at f 1 for all three groups, plus a midpoint that stays the same.

@@ -56,27 +56,34 @@
         matrix.getValues(this.startMatrix);
     }
 
+    /**
+     * Returns end itself at f == 1, because start + (end - start) can miss end by a rounding
+     * error when the two differ a lot in size.
+     */
+    private static float interpolate(float start, float end, float f) {
+        return f == 1.0f ? end : start + ((end - start) * f);
+    }
+
     @Override // android.view.animation.Animation
     protected final void applyTransformation(float f, Transformation transformation) {
-        // Each value is start + (end - start) * f. With left going from 0 to 100 and f at 0.5,
+        // Each value is start + (end - start) * f, and exactly end on the last frame. With left
+        // going from 0 to 100 and f at 0.5,
         // currentRect.left becomes 50. f comes through the interpolator, so the motion eases in
         // and out.
-        this.currentRect.left = this.startRect.left + ((this.endRect.left - this.startRect.left) * f);
-        this.currentRect.top = this.startRect.top + ((this.endRect.top - this.startRect.top) * f);
-        this.currentRect.right = this.startRect.right + ((this.endRect.right - this.startRect.right) * f);
-        this.currentRect.bottom = this.startRect.bottom + ((this.endRect.bottom - this.startRect.bottom) * f);
+        this.currentRect.left = interpolate(this.startRect.left, this.endRect.left, f);
+        this.currentRect.top = interpolate(this.startRect.top, this.endRect.top, f);
+        this.currentRect.right = interpolate(this.startRect.right, this.endRect.right, f);
+        this.currentRect.bottom = interpolate(this.startRect.bottom, this.endRect.bottom, f);
         this.cropView.setCropWindowRect(this.currentRect);
         for (int i = 0; i < this.currentCorners.length; i++) {
             float[] corners = this.currentCorners;
-            float start = this.startCorners[i];
-            corners[i] = start + ((this.endCorners[i] - start) * f);
+            corners[i] = interpolate(this.startCorners[i], this.endCorners[i], f);
         }
         // The corners are passed along with the image view's current size.
         this.cropView.setBounds(this.currentCorners, this.imageView.getWidth(), this.imageView.getHeight());
         for (int j = 0; j < this.currentMatrix.length; j++) {
             float[] matrixValues = this.currentMatrix;
-            float start = this.startMatrix[j];
-            matrixValues[j] = start + ((this.endMatrix[j] - start) * f);
+            matrixValues[j] = interpolate(this.startMatrix[j], this.endMatrix[j], f);
         }
         // Writes the blended values into the view's own matrix object and sets it back, so the
         // image moves frame by frame.
